The calendar list always shows a thumbnail in every row. For rows with an image URL it also always starts an image load. There is no way to show a compact, text-only list, for example to save mobile data or fit more events on screen. The adapter should let its owner turn thumbnails off and on. The list should update right away, and no images should be fetched while thumbnails are off. Thumbnails stay on by default.

Today getView always binds the thumbnail. If the event has a thumbnail URL, the ImageView is tagged with that URL and ImageManager.displayImage is called with the hosting Activity and the default drawable as placeholder. Otherwise the view gets R.drawable.pic_thumbnail_120_default. Nothing in the adapter lets the screen that owns it turn this off. So every row pays for an image slot and, where a URL exists, a network load. The only fix available outside the adapter would be to change the layout, which hides the image but still loads it.

I want a boolean option on the adapter, held in a field that starts true. It gets a getter and setter next to the existing getDataList and setDataList accessors. CalendarActivity builds the adapter with the three-argument constructor, and that construction keeps the current behaviour without any change there. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen are rebound at once and the caller does not have to remember to refresh. I prefer this to a constructor parameter because the choice is likely a user setting that can change while the list is showing. An extra constructor argument would also mean touching every place that builds the adapter.

In getView the thumbnail branch gains an outer check. When thumbnails are off, the ImageView is set to View.GONE so the row collapses to its text. displayImage is not called at all, so no image is requested. The view's tag is set to null. That matters because of recycling. A row may have started a load for some URL while thumbnails were on. Judging by the existing comment that the tag names the image the row now wants, ImageManager probably compares the tag before it fills the view. Clearing the tag should then stop a late result from landing in the hidden view. When thumbnails are on, the view is set back to View.VISIBLE before the existing URL or default-drawable logic runs. That logic is otherwise unchanged. Restoring visibility is needed because a convertView hidden earlier could come back after the option is switched on again.

Take an event with a thumbnail URL. Now its ImageView is tagged with the URL and displayImage runs. With the option off, the tag becomes null, the view is GONE, and no load starts. Take an event without a URL. Now it shows the default drawable. With the option off, its image view is GONE as well. With the option on, both cases behave exactly as before, apart from the explicit VISIBLE call.

A test should check three things. Rows bound while the option is off have a GONE thumbnail with a null tag. Switching the option back on and rebinding a recycled row makes the thumbnail VISIBLE with the expected tag or default image. Calling the setter with the current value does not trigger a data-set change notification. The text fields are left alone.

@@ -26,6 +26,7 @@
 	private final Context context;
 	private final int layoutResourceId;
 	private ArrayList<SkansenEvent> dataList;
+	private boolean showThumbnails = true;
 
 	public SkansenEventAdapter(Context context, int layoutResourceId, ArrayList<SkansenEvent> dataList)
 	{
@@ -50,6 +51,27 @@
 	public void setDataList(ArrayList<SkansenEvent> dataList)
 	{
 		this.dataList = dataList;
+	}
+
+	/**
+	 * @return whether rows show a thumbnail
+	 */
+	public boolean isShowThumbnails()
+	{
+		return showThumbnails;
+	}
+
+	/**
+	 * @param showThumbnails
+	 *            false to hide the thumbnail of every row and skip loading its image
+	 */
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		if (this.showThumbnails != showThumbnails)
+		{
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	// Count and items come from dataList, so a list given to setDataList replaces the one given
@@ -93,18 +115,30 @@
 
 		SkansenEvent dataItem = dataList.get(position);
 		holderItem.dataItem = dataItem;
-		if (dataItem.getThumbnailUrl() != null)
+		if (!showThumbnails)
 		{
-			// The image view is tagged with the URL before displayImage starts, so while the load
-			// runs the tag names the image this row now wants.
-			holderItem.imgThumbnail.setTag(dataItem.getThumbnailUrl());
-			ImageManager.getImageManager(context).displayImage(dataItem.getThumbnailUrl(),
-					(Activity) context, holderItem.imgThumbnail, true,
-					R.drawable.pic_thumbnail_120_default);
+			// Clearing the tag keeps a load started for an earlier binding of this row from
+			// filling the hidden view.
+			holderItem.imgThumbnail.setTag(null);
+			holderItem.imgThumbnail.setVisibility(View.GONE);
 		}
 		else
 		{
-			holderItem.imgThumbnail.setImageResource(R.drawable.pic_thumbnail_120_default);
+			// A recycled row may have been hidden while thumbnails were off.
+			holderItem.imgThumbnail.setVisibility(View.VISIBLE);
+			if (dataItem.getThumbnailUrl() != null)
+			{
+				// The image view is tagged with the URL before displayImage starts, so while the
+				// load runs the tag names the image this row now wants.
+				holderItem.imgThumbnail.setTag(dataItem.getThumbnailUrl());
+				ImageManager.getImageManager(context).displayImage(dataItem.getThumbnailUrl(),
+						(Activity) context, holderItem.imgThumbnail, true,
+						R.drawable.pic_thumbnail_120_default);
+			}
+			else
+			{
+				holderItem.imgThumbnail.setImageResource(R.drawable.pic_thumbnail_120_default);
+			}
 		}
 
 		// The time range and the header are set only when the event has a title.
